Bulk insertion of weight records writes whatever it is handed. Nothing checks the weight or body-fat values against the ranges this class already defines, so a caller importing a batch has to filter values itself or store out-of-range and unparsable records. Callers should be able to ask for out-of-range or non-numeric records to be skipped instead of stored. Skipped records should not appear in the returned list and should be left unmodified. Callers that do not ask should see exactly today's behaviour, and a record with an empty body-fat value should still count as valid.

Today `insertListIfNotExists` builds one `WeightDao`, stamps a single `yyyy/MM/dd HH:mm:ss` timestamp onto every DTO, and calls `insertIfNotExist` for each one. Any DTO the DAO reports as newly inserted goes into the returned list. Once the loop ends, the event-tracking profile is refreshed. At no point does it look at `getSweight()` or `getSfatpercentage()`. The only values it rejects are the ones already stored.

The class already owns the rules that matter here. `checkWeight` accepts 30 up to but not including 200. `checkFatPercent` accepts 2 up to but not including 70. Both return `VALIDATION_OK` only inside those ranges. Those checks work on `BigDecimal`, while a `WeightDto` carries its values as strings, so a caller importing a batch has to parse each string, call both checks and filter the list itself. Elsewhere in the program the vital-data repository already filters values with `checkWeight(...) == 0` and `checkFatPercent(...) == 0` before handing them on. That is exactly the kind of repetition a record-level check would remove.

I want two pieces. The first is a static check that takes a whole `WeightDto` and answers whether it is fit to store. The second is an opt-in flag on the bulk insert that uses that check to drop unfit records. The existing one-argument `insertListIfNotExists(List<WeightDto>)` keeps its signature and delegates with the flag off, so every present caller gets the same rows inserted, the same list returned and the same side effects.

The rules for the record check follow the shape of the data in this class. The weight is the point of a record, so a null, blank or non-numeric `sweight` makes the record invalid. If it parses, `checkWeight` must return `VALIDATION_OK`. The body-fat percentage is optional. The send code only puts `fat_rate` into a request when the string is non-empty, so a missing fat value is a normal record and must stay valid. A fat value that is present, though, must parse and pass `checkFatPercent`. Both strings are trimmed before parsing, because the `BigDecimal` string constructor rejects surrounding whitespace. A `NumberFormatException` from either parse maps to invalid rather than escaping. That keeps the insert loop from aborting halfway through a batch.

I considered pushing validation into `setWeight` or `appDatabaseRun` as well, but both would change behaviour that already has callers. `appDatabaseRun` applies server data and runs its deletes inside a transaction, so second-guessing the server there could leave local data out of step with it. The bulk insert is the one path that takes arbitrary lists of DTOs with no check at all, which is why the option belongs there. I also considered returning the rejected records through a second out-parameter list. The returned list already tells a caller which records went in, so the difference between that list and the input is available without widening the signature.

The order inside the loop matters. The validity check runs before `setModified`, so a skipped DTO is left exactly as the caller passed it. The current comment says every DTO, inserted or not, has its modified field overwritten. That becomes true only when no record is skipped, so I mend it to say that every DTO reaching the insert is stamped and skipped ones keep their old value. A skipped record is logged at warning level with its created date through Timber, which the file already uses for errors. That way a dropped row leaves a trace without raising anything.

The tracking refresh after the loop stays unconditional. It already runs when nothing was inserted or the list was empty. A batch in which every record is skipped is just another instance of that, and I extend the comment to say so. The shared timestamp comment also needs a small mend, since rows skipped before stamping never receive the timestamp.

Take a list of two DTOs: one with weight "65.0" and fat "20.0", and one with weight "250" and fat "". Assume neither date is stored yet. Under the present lines, both get the new modified timestamp, both are inserted and both come back in the list. With the flag on, the first passes: `checkWeight(65.0)` is `VALIDATION_OK`, and `checkFatPercent(20.0)` is `VALIDATION_OK`. The second fails because `checkWeight(250)` is `VALIDATION_UPPER_OVER`. It is logged and skipped, its modified field is not touched, and the returned list holds only the first DTO. With the flag off, the outcome is the same as today.

Second example: weight "58.3" with fat null, and weight "abc" with fat "15". With the flag on, the first record is valid because the missing fat value is allowed and 58.3 lies in range. The second hits a `NumberFormatException` on "abc" and is treated as invalid, so only the first is inserted. Boundary values behave exactly as the existing checks define them. Weight "30" and fat "2" are accepted, weight "200" and fat "70" are rejected, and weight " 199.9 " with spaces is accepted after trimming.

Nothing else in the class needs to change. `BigDecimal` and Timber are already imported, and the new static check only calls `checkWeight`, `checkFatPercent` and the DTO getters the file already uses. I also mend the summary comment at the top of the file so it mentions that bulk inserts can optionally drop records outside the ranges.

Tests should pin down the static check on its own. A weight of null, blank or non-numeric makes the record invalid. A missing or blank fat value is valid when the weight is in range. Each boundary matches `checkWeight` and `checkFatPercent`. A surrounding space does not make a value invalid. For the insert itself, a test with a mixed list should show that the flag off inserts everything as before and the flag on returns only valid new rows. It should also show that a skipped DTO keeps its original modified value.

@@ -5,7 +5,9 @@
  * appDatabaseSendToNotInsertWebAPI collects locally changed rows, posts them as add, change or
  * delete actions and marks the dates the API confirms. Dates are kept locally with slashes and
  * sent to the API with hyphens, so each direction swaps the separator. The date-based read methods
- * parse their argument with DATE_PATTERN and return null on any failure.
+ * parse their argument with DATE_PATTERN and return null on any failure. Bulk inserts can
+ * optionally skip records whose weight or body-fat value falls outside the allowed ranges or does
+ * not parse as a number.
  */
 package jp.daltarix.android.logic;
 
@@ -96,6 +98,36 @@
             return VALIDATION_LOWER_OVER;
         }
         return VALIDATION_OK;
+    }
+
+    /**
+     * 体重記録 入力値の妥当性を検証する.
+     *
+     * @param weightDto 体重記録
+     * @return 体重が妥当で、体脂肪率が空または妥当な場合にtrue
+     */
+    public static boolean isValidRecord(WeightDto weightDto) {
+        // The weight is required: a null, blank or non-numeric weight makes the record invalid.
+        // The fat percentage is optional, so an empty one is accepted, but a value that is present
+        // must parse and pass checkFatPercent. Values are trimmed because BigDecimal rejects
+        // surrounding whitespace.
+        String sweight = weightDto.getSweight();
+        if (sweight == null || sweight.trim().length() == 0) {
+            return false;
+        }
+        try {
+            if (checkWeight(new BigDecimal(sweight.trim())) != VALIDATION_OK) {
+                return false;
+            }
+            String sfat = weightDto.getSfatpercentage();
+            if (sfat != null && sfat.trim().length() > 0
+                    && checkFatPercent(new BigDecimal(sfat.trim())) != VALIDATION_OK) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /** 日付フォーマット */
@@ -435,13 +467,29 @@
 
     /** 未登録の体重データのみ登録し、登録したものを返す */
     public List<WeightDto> insertListIfNotExists(List<WeightDto> list) {
+        return insertListIfNotExists(list, false);
+    }
+
+    /**
+     * 未登録の体重データのみ登録し、登録したものを返す.
+     *
+     * @param list 登録する体重データ
+     * @param skip_invalid trueの場合、体重・体脂肪率が許容範囲外のデータは登録しない
+     * @return 登録した体重データのリスト
+     */
+    public List<WeightDto> insertListIfNotExists(List<WeightDto> list, boolean skip_invalid) {
         WeightDao dao = new WeightDao(context);
         List<WeightDto> inserted_data_list = new ArrayList<WeightDto>();
-        // One timestamp, with a 24-hour hour, is shared by every row in this call.
+        // One timestamp, with a 24-hour hour, is shared by every row stamped in this call.
         String mod_date_time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
         for (WeightDto wdto : list) {
-            // Every DTO in the list, inserted or not, has its modified field overwritten, so the
-            // caller's objects change.
+            // 許容範囲外のデータは弾く
+            if (skip_invalid && !isValidRecord(wdto)) {
+                Timber.w("skip invalid weight record: %s", wdto.getCreated());
+                continue;
+            }
+            // Every DTO that reaches the insert, inserted or not, has its modified field
+            // overwritten, so the caller's objects change; skipped DTOs keep their old value.
             wdto.setModified(mod_date_time);
             // 既に登録されているものは弾く
             if (dao.insertIfNotExist(wdto)) {
@@ -449,8 +497,8 @@
             }
         }
 
-        // The tracking profile is refreshed once after the loop, even when nothing was inserted or
-        // the list was empty.
+        // The tracking profile is refreshed once after the loop, even when nothing was inserted,
+        // the list was empty or every record was skipped as invalid.
         EventTrackingUtil.getInstance().setWeightUserProfile(context);
 
         return inserted_data_list;
